When several requests wait on the same key, one misbehaving request spoils the result for all of them. If a listener throws while it is being served, the requests after it get no answer, and the key keeps its old pending list, so later loads run into the same listener again. A listener that asks for the same key from its callback can also upset the group. Every waiting request should be served and the key freed, with the listener's exception still reaching the caller afterwards. In mode 3, a failing byte cache read should reach the listener as error 2000 rather than escape.

The process method looks up the pending list for the request's tag key and, when there is one, walks it under the list's lock, calling deliver for each entry. Only after the loop does it clear the list and remove the key from the map. That order is right when every call to deliver returns normally, and wrong as soon as one does not.

The calls inside the loop reach listeners, which is code this class does not control. Take a pending list of A, B and C where A's listener throws an IllegalStateException. Today the loop ends at A, B and C hear nothing, and both list.clear() and pendingRequests.remove(tagKey) are skipped. The map still holds the key with all three requests. When another value for that key gets this far, the walk starts with A again and most likely fails in the same place, so anything that joined in the meantime is stranded too.

There is a second way to break the same loop. A listener may ask for the same key again from inside its callback, for example to refresh a view. If that request joins the pending list on the same thread, the lock does not stop it, because the thread already owns it. With a list holding only A, the list becomes A and A2 in the middle of the iteration, and an ordinary ArrayList iterator then throws ConcurrentModificationException. How requests join the list is decided elsewhere, so I infer this path rather than state it, but the loop plainly offers no protection against it.

A try/finally around the loop would be the smallest remedy, and it would free the key. It would still leave B and C unanswered, and after the finally they would be gone from the list as well, which is arguably worse than being stuck in it. Catching failures per request without changing the order would serve B and C, but the re-entrant case would still modify the list under the iterator, and list.clear() would still discard the newcomer. So I want both parts: detach the group first, then serve each member independently.

Detaching means copying the list, clearing it and removing the key, all under the list's lock as now. Delivery then works on the copy with the lock released. A request for the same key made from a callback finds no entry in the map, so it should begin a load of its own instead of joining a group that is already being answered. Releasing the lock also means that a slow listener no longer blocks other threads that want that list. The order in which the waiting requests are served is that of the list, as before.

One race remains as it is. A thread that fetched the list from the map just before the key was removed can still add to it once the lock is free, and that request ends up in a list nobody reads. The present code has the same window after its synchronized block. Closing it belongs where requests join the list, which needs checking separately, and I do not want to pretend this class can settle it alone.

Then there is the exception itself. Swallowing it would hide a listener's bug from whatever runs the stage, which sees it today, so it has to keep coming out of process. I keep the first RuntimeException, finish the group, and throw it at the end. Later ones are attached through addSuppressed, so none is lost. An exception may not suppress itself, and two requests sharing a listener could well throw one shared instance, so I compare references before attaching. Without that check, addSuppressed would raise an IllegalArgumentException from the catch block and strand the rest of the group all over again.

I catch RuntimeException there and not Throwable. An Error such as a failed assertion or a stack overflow still leaves at once, and the remaining requests in the copy are then not served, but the key has already been removed, so the next load starts clean. That seems the right trade for conditions in which carrying on is doubtful. When there is no pending list, process calls deliver for the single request and lets anything thrown pass straight through, and I leave that alone because there is nobody else to protect.

Isolation on its own does not help a request whose own delivery fails before its listener is called. In mode 3, deliver reads the byte cache when bytes is null, and that is a normal situation, since a bitmap found in memory is handed to this stage without its bytes. If the read throws, the exception goes out of deliver and the listener learns nothing. The branch already has an answer for the case where no byte array can be found: onError with code 2000. A read that fails is that same case with a known reason.

So a failed read is remembered and the code carries on. With a bitmap value, null bytes and a cache that throws, today's result is an exception out of deliver and no callback. Afterwards bytes stays null, value remains the bitmap, the instanceof check fails, and the listener receives onError with 2000, the usual text and a RuntimeException whose cause is the read failure. If value is itself a byte array, the existing fallback keeps it and the request proceeds with it. When the read merely finds nothing, the cause is null, so the listener sees the same code and text as now. I catch Throwable here because the failure is reported to the listener, not discarded.

Because bytes stays null after a failed read, the next mode 3 request in the group tries the cache again. I think that is desirable, since a transient failure should not condemn the others, and it costs no more than one extra read per request. The comment on the field should say so, and the file's opening comment must stop claiming that the pending entry is cleared after delivery.

Tests should pin down the group of three with a throwing first listener: the second and third are called, the key is absent from the map, and process still throws the first exception. A variant with two throwing listeners checks the suppressed one, and another throws the same instance twice. A listener that looks at the pending map during its callback should find no entry for the key. For mode 3, a cache that throws should produce 2000 with the failure as cause, and a following request whose read succeeds should still be given the bytes.

@@ -1,6 +1,7 @@
 /*
  * Delivers a loaded value to the listener of the request and of every other request waiting on the
- * same key, then clears that key's pending entry. deliver adjusts the value to the scale mode:
+ * same key. That key's pending entry is cleared before the first listener is called, and a listener
+ * that throws does not keep the value from the others. deliver adjusts the value to the scale mode:
  * mode 3 requires raw bytes, and mode 2 decodes byte arrays into a bitmap. It then builds the
  * response with the network headers, if there are any, and the cacheable flag.
  */
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.component.ci.image.ResponseBuilder;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,8 @@
   private boolean cacheable;
   /**
    * May be null, for example when the value is a bitmap from memory. deliver then fills it from
-   * the byte cache and keeps it for the waiting requests that follow.
+   * the byte cache and keeps it for the waiting requests that follow. A read that fails leaves it
+   * null, so the next request that needs the bytes reads again.
    */
   private byte[] bytes;
 
@@ -47,6 +50,10 @@
     return null;
   }
 
+  /**
+   * Serves the request, or the whole group waiting on its key. A RuntimeException from one member
+   * of the group is thrown only after all the others have been served.
+   */
   @Override
   public void process(ImageRequest request) {
     String tagKey = request.getTagKeyValueText();
@@ -56,15 +63,46 @@
     if (list == null) {
       deliver(request);
     } else {
-      // Each waiting request is served under the list's lock, and the key is then removed so that
-      // new requests start a fresh load.
-      synchronized (list) {
-        for (ImageRequest mr : list) {
-          deliver(mr);
+      // The group is detached before any listener runs, so a callback that asks for the same key
+      // starts a fresh load and cannot disturb the delivery.
+      deliverAll(takeWaiting(pendingRequests, tagKey, list));
+    }
+  }
+
+  /**
+   * Empties the pending list and removes its key under the list's lock. Returns the requests that
+   * were waiting, in their order.
+   */
+  private List<ImageRequest> takeWaiting(Map<String, List<ImageRequest>> pendingRequests,
+      String tagKey, List<ImageRequest> list) {
+    synchronized (list) {
+      List<ImageRequest> waiting = new ArrayList<>(list);
+      list.clear();
+      pendingRequests.remove(tagKey);
+      return waiting;
+    }
+  }
+
+  /**
+   * Serves every request even when a listener throws. The first failure is thrown at the end, and
+   * later ones are attached to it as suppressed.
+   */
+  private void deliverAll(List<ImageRequest> waiting) {
+    RuntimeException failure = null;
+    for (ImageRequest mr : waiting) {
+      try {
+        deliver(mr);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception must not suppress itself, and listeners may throw a shared instance.
+          failure.addSuppressed(e);
         }
-        list.clear();
-        pendingRequests.remove(tagKey);
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -74,10 +112,16 @@
     if (listener != null) {
       Object value = this.value;
       // Mode 3 wants raw bytes. It falls back to the byte cache by tag key, and if no byte array
-      // can be found it reports error 2000 instead of a result.
+      // can be found it reports error 2000 instead of a result. A failed cache read counts as not
+      // found and becomes the cause of that error.
       if (scaleMode == 3) {
+        Throwable readFailure = null;
         if (bytes == null) {
-          bytes = request.getEngine().getByteCache(request.getDiskCache()).get(request.getTagKey());
+          try {
+            bytes = request.getEngine().getByteCache(request.getDiskCache()).get(request.getTagKey());
+          } catch (Throwable e) {
+            readFailure = e;
+          }
         }
         value = bytes == null ? value : bytes;
         if (!(value instanceof byte[])) {
@@ -86,7 +130,7 @@
                   234, 252
           });
           listener.onError(2000, err,
-                  new RuntimeException(err));
+                  new RuntimeException(err, readFailure));
           return;
         }
       } else if (scaleMode == 2 && value instanceof byte[]) {
